A sales bill item carries its money in loose pieces. The discount and prepay amounts come in separate inner and outer triples. The amounts already settled sit beside the full amounts. Nothing states how they relate. Every caller that wants the total discount, the amount still open, or whether with-tax equals without-tax plus tax has to redo the null handling and BigDecimal arithmetic itself. The item should offer these derived figures directly. They must not alter any field, must not add properties to what the class serializes or maps, and must treat missing amounts predictably.

The class is a Lombok @Data holder. Every amount is a BigDecimal field with a generated getter and setter, and nothing else. The money comes in groups. There are three "already" amounts next to amountWithTax, amountWithoutTax and taxAmount. There are inner and outer triples for discounts and for prepay amounts. The comment on amountWithTax states outright that nothing enforces amountWithTax = amountWithoutTax + taxAmount. The header comment warns that nothing defaults the fields, so any of them may be null.

That combination is awkward for anyone who uses the item. The total discount with tax is innerDiscountWithTax plus outterDiscountWithTax. Either side may be null, so a caller who writes getInnerDiscountWithTax().add(getOutterDiscountWithTax()) gets a NullPointerException whenever one side is missing. The amount still open on the item is amountWithTax minus alreadyAmountWithTax, with the same null trap. The balance check raises a second trap: comparing 22.6 with 20 + 2.6 through equals fails as soon as the scales differ, for example 22.60 against 22.6. The item is the natural owner of all three calculations because it already holds every input.

I want the item itself to answer these questions. The most important constraint is that the class must stay the same data holder to everything that reads it by property. A mapper builds these objects and fills a list of them from bill items, and a detail VO exposes one through a getter. Both most likely work through bean properties. If I added methods called getTotalDiscountWithTax or isAmountBalanced, Jackson and bean-style mappers would treat them as new read-only properties. Serialized output would grow new keys, and a mapper might warn about or try to fill targets with no setter. So none of the new methods use a get or is prefix. The names are totalDiscountWithTax, remainingAmountWithTax, hasBalancedAmounts and so on, which bean introspection ignores.

Lombok's generated equals, hashCode and toString only walk fields. Plain methods and a private static helper leave them exactly as they are. The helper turns a null BigDecimal into BigDecimal.ZERO and sits at the bottom of the class with the other methods. It is private, so it adds nothing to the public surface.

For the sums I take the rule that a missing amount counts as zero. That is the only reading that makes "inner plus outer" meaningful when just one side of a discount applies. It also matches how such items are usually filled, with an untouched triple left null. With innerDiscountWithTax = 1.5 and outterDiscountWithTax = null, the caller today gets a NullPointerException on the naive add. With the new method the caller gets 1.5. With both null the result is 0, never null, so callers can chain further arithmetic without guards.

The remaining amounts follow the same rule. amountWithTax = 22.6 and alreadyAmountWithTax = 10.00 give 12.60, since BigDecimal subtraction keeps the larger scale. amountWithTax = 22.6 with alreadyAmountWithTax null gives 22.6. I deliberately do not clamp at zero. If the already part exceeds the full amount, the negative result is the useful signal that something was over-settled, and hiding it would be worse. The "already" fields probably hold what has been issued or settled so far, but the class does not say so. The comments I write describe the arithmetic and stay off the business meaning.

The balance check needs a different null rule. Treating a null taxAmount as zero would let an item with amountWithTax = 20 and amountWithoutTax = 20 but no tax amount at all pass as balanced, and that is misleading. So hasBalancedAmounts returns false when any of the three amounts is null. When all three are present, it compares with compareTo rather than equals, so scale does not matter. The test upload values, 20 and 2.6 against 22.6, give true. So do 20.00, 2.60 and 22.6. Values 20, 2.6 and 22.7 give false. The method only reports. The setters still accept anything, which keeps the existing comment's point intact. I extend that comment to say the check reports without enforcing.

I considered rounding or fixing a scale inside these methods, perhaps to two places as money usually has. I reject it. The taxRate comment already notes that nothing fixes scales here, and the item does not know the currency's precision. Rounding belongs to whoever formats or persists the value. The derived sums keep whatever scale the inputs carry.

I also considered a validation hook that throws on inconsistent amounts, or making the setters keep the triples consistent. Either would change behaviour for the mapper and for every caller that fills fields one at a time. While only amountWithoutTax has been set, the item is briefly "unbalanced", and a throwing setter would break exactly that ordinary sequence. A read-only query is the right strength for a flat VO.

The set of methods mirrors the field groups exactly: three discount totals, three prepay totals, three remaining amounts, the balance check and the helper. That makes each method easy to check against its two inputs. I keep the methods together after the ext slots, so the field list stays readable from top to bottom. A javadoc on the first field of each group points to where its derived figure lives. The header comment gains three sentences and the class javadoc one, so that "flat data holder" is no longer the whole truth. The header still correctly says nothing validates or defaults the fields, because the methods read the fields and never write them.

Nothing else in the program has to change. The mapper keeps creating the VO with new OrdSalesbillItemVO() and setting fields. The detail VO keeps returning the same object. The list mapping returns the same list type. Every existing getter and setter is untouched, and so are the field order and the Lombok output. Serialized JSON stays the same because no new bean property appears. That is worth confirming once with the serializer the adapters actually use, but for the standard get and is conventions it holds.

A test should pin down several things. The first is the null-as-zero sums: one side null, both sides null, and both present with different scales, such as 1.5 and 0.25 giving 1.75. The second is that remaining amounts can go negative. The third is that hasBalancedAmounts is true for 20, 2.6 and 22.6 and for 20.00, 2.60 and 22.6, and false for 22.7 or for any null among the three. The last is a round trip through JSON showing that no key such as totalDiscountWithTax or balancedAmounts appears in the output.

@@ -4,6 +4,10 @@
  * outer triples, goods and tax coding as text, the users and times of creation and update, and
  * twenty free text slots. Lombok's @Data generates getters, setters, equals, hashCode and toString
  * over every field. Nothing validates or defaults the fields, so any of them may be null.
+ * A few plain methods at the end derive figures from the amount fields: inner plus outer discount
+ * and prepay totals, the amounts left beside the already amounts, and a check that the amounts
+ * balance. They never write a field and are not named as getters, so they add no bean properties.
+ * The sums read a null amount as zero; the balance check treats a null amount as unbalanced.
  */
 package com.calnelor.phoenix.seller.openapi.models;
 
@@ -14,6 +18,7 @@
 
 /**
  * A sales bill item as the adapters hand it on: status, origin and users as text, times as Date.
+ * Besides the fields it offers derived totals that leave every field as it is.
  */
 @Data
 public class OrdSalesbillItemVO {
@@ -33,6 +38,10 @@
 
     private String salesbillNo;
 
+    /**
+     * The already amounts stand beside amountWithTax, amountWithoutTax and taxAmount; the
+     * remaining methods subtract them from those, reading null as zero.
+     */
     private BigDecimal alreadyAmountWithTax;
 
     private BigDecimal alreadyAmountWithoutTax;
@@ -41,7 +50,8 @@
 
     /**
      * Nothing here enforces amountWithTax = amountWithoutTax + taxAmount; the bill tests upload
-     * items as 20 + 2.6 = 22.6.
+     * items as 20 + 2.6 = 22.6. hasBalancedAmounts only reports whether it holds; the setters
+     * still accept any values.
      */
     private BigDecimal amountWithTax;
 
@@ -60,12 +70,18 @@
 
     private String goodsTaxNo;
 
+    /**
+     * Inner and outter discounts pair up field by field; the totalDiscount methods add each pair.
+     */
     private BigDecimal innerDiscountTax;
 
     private BigDecimal innerDiscountWithTax;
 
     private BigDecimal innerDiscountWithoutTax;
 
+    /**
+     * Inner and outter prepay amounts pair up field by field; the totalPrepay methods add each pair.
+     */
     private BigDecimal innerPrepayAmountTax;
 
     private BigDecimal innerPrepayAmountWithTax;
@@ -188,4 +204,84 @@
     private String ext19;
 
     private String ext20;
+
+    /**
+     * Sum of innerDiscountWithTax and outterDiscountWithTax; a null side counts as zero.
+     */
+    public BigDecimal totalDiscountWithTax() {
+        return zeroIfNull(innerDiscountWithTax).add(zeroIfNull(outterDiscountWithTax));
+    }
+
+    /**
+     * Sum of innerDiscountWithoutTax and outterDiscountWithoutTax; a null side counts as zero.
+     */
+    public BigDecimal totalDiscountWithoutTax() {
+        return zeroIfNull(innerDiscountWithoutTax).add(zeroIfNull(outterDiscountWithoutTax));
+    }
+
+    /**
+     * Sum of innerDiscountTax and outterDiscountTax; a null side counts as zero.
+     */
+    public BigDecimal totalDiscountTax() {
+        return zeroIfNull(innerDiscountTax).add(zeroIfNull(outterDiscountTax));
+    }
+
+    /**
+     * Sum of innerPrepayAmountWithTax and outterPrepayAmountWithTax; a null side counts as zero.
+     */
+    public BigDecimal totalPrepayAmountWithTax() {
+        return zeroIfNull(innerPrepayAmountWithTax).add(zeroIfNull(outterPrepayAmountWithTax));
+    }
+
+    /**
+     * Sum of innerPrepayAmountWithoutTax and outterPrepayAmountWithoutTax; a null side counts as
+     * zero.
+     */
+    public BigDecimal totalPrepayAmountWithoutTax() {
+        return zeroIfNull(innerPrepayAmountWithoutTax).add(zeroIfNull(outterPrepayAmountWithoutTax));
+    }
+
+    /**
+     * Sum of innerPrepayAmountTax and outterPrepayAmountTax; a null side counts as zero.
+     */
+    public BigDecimal totalPrepayAmountTax() {
+        return zeroIfNull(innerPrepayAmountTax).add(zeroIfNull(outterPrepayAmountTax));
+    }
+
+    /**
+     * amountWithTax minus alreadyAmountWithTax, null read as zero. Not clamped: a negative
+     * result means the already amount exceeds the item amount.
+     */
+    public BigDecimal remainingAmountWithTax() {
+        return zeroIfNull(amountWithTax).subtract(zeroIfNull(alreadyAmountWithTax));
+    }
+
+    /**
+     * amountWithoutTax minus alreadyAmountWithoutTax, null read as zero. Not clamped.
+     */
+    public BigDecimal remainingAmountWithoutTax() {
+        return zeroIfNull(amountWithoutTax).subtract(zeroIfNull(alreadyAmountWithoutTax));
+    }
+
+    /**
+     * taxAmount minus alreadyTaxAmount, null read as zero. Not clamped.
+     */
+    public BigDecimal remainingTaxAmount() {
+        return zeroIfNull(taxAmount).subtract(zeroIfNull(alreadyTaxAmount));
+    }
+
+    /**
+     * Whether amountWithTax equals amountWithoutTax + taxAmount by value, ignoring scale, so
+     * 20 + 2.6 and 20.00 + 2.60 both balance 22.6. False when any of the three is null.
+     */
+    public boolean hasBalancedAmounts() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return false;
+        }
+        return amountWithTax.compareTo(amountWithoutTax.add(taxAmount)) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
